The filter screen splits its choices over four tabs, but the tab titles say nothing about what has been picked. Someone who chose two cuisines and then moved to another tab has to go back through the tabs to see what will be applied. Each tab title should be followed by the number of its options currently selected, in parentheses, as in "Cuisines (2)". The number should be right when the tabs are first shown, after every selection or deselection, and after a reset. A tab with nothing selected keeps its plain title.

The screen keeps one flat selectedFilters list for all four tabs. onFilterSelected appends to it, and onFilterDeselected drops the first entry whose name, id and type all match. Neither does anything visible outside the tab being used. The page titles are handed to the adapter once, in setupViewPager, as the bare title text, so nothing on the tab strip reflects the selection.

The information is therefore there, but it never reaches the titles. Two things are missing: a way to work out how many options of one tab are selected, and a way to change a title after the adapter is built. At present the adapter only takes a title together with its fragment in addFragment, and getPageTitle returns that stored value for as long as the adapter lives.

For the number, the obvious shortcut is to count entries of selectedFilters by type. I don't want that, because the list can hold the same filter twice: onFilterSelected adds without looking for an existing entry. It can also hold a cuisine that the latest response no longer offers. Either would give a number larger than the marks the user can find on the tab. Going the other way, over the tab's own options and asking of each whether the selection contains it, counts an option at most once and never counts one that isn't in the list.

Another shortcut is to add up the isSelected flags on the options. handleResponse sets them when the lists are built, but whether the list fragment keeps them current on each tap, and does so before it calls the listener, is its own business. selectedFilters is the list this activity maintains itself, so I read that.

The question then is what counts as a match. For cuisines the present loop compares id and name, ignoring case, and its comment says that type is not compared there, unlike in the fixed groups. The count has to follow the same rule or a title could disagree with the marks. So I put the rule into one method, isOptionSelected, which compares names for an option of type "cuisines" and types for every other option. handleResponse uses that method for its marking as well, so marking and counting of cuisines can't drift apart. The fixed groups' builders probably compare id and type in loops of their own. I leave those as they are, since their result doesn't need to change.

Take a tab whose title text is "Cuisines", and a selection holding id "12" named "Thai" and id "7" named "Greek", both of type "cuisines" and both in the response. Today the page title is "Cuisines" at build time and remains so. With the new lines countSelectedOptions returns 2 and buildPageTitle gives "Cuisines (2)". If the user deselects the Greek entry, onFilterDeselected removes it, the count falls to 1 and the title becomes "Cuisines (1)". Deselecting Thai as well brings back plain "Cuisines", because a zero count returns the title untouched.

Now a mixed case: the selection holds only id "50" of type "minOrder", and the response happens to contain a cuisine with id "50" named "Thai". The ids are equal, so the cuisine is decided by name, and unless the selected entry is also called "Thai" it isn't counted. The minimum order option with id "50" agrees in type and is counted, so that tab shows 1 while the cuisine tab shows no number. The cuisine's mark comes out exactly as it does in the present loop.

A duplicate is worth following through too. If the same option reaches onFilterSelected twice, the list has two entries but the title still says 1. One deselect removes just the first entry, as it does now, so the option still counts as selected and the title stays at 1. That looks odd for a moment, yet it is truthful: the filter is still in the list that gets applied. Changing how duplicates are treated is a separate decision and I don't take it here.

For putting the new text on screen I see two routes. One is to set the text on the tab strip's individual tabs, which is light but leaves the adapter holding an old title, so the next time the strip reads getPageTitle the number would jump back. The other is to change the title inside the adapter and call notifyDataSetChanged, the signal a tab strip connected to a pager listens for. I take the second, since the adapter then remains the single source of titles. Its cost is that the strip rebuilds its tabs, so setPageTitle reports whether the text differs and the notification goes out only when at least one title changed.

Notifying the adapter must not throw away the fragments or move the user off the current tab. The adapter hands out stored fragment instances and probably reports an unchanged position for each of them, in which case the pager keeps its pages; that is worth confirming on a device. I also assume the listener callbacks come from taps and not from inside a fragment's own set-up, where a pager refresh would be badly timed. That still has to be checked in the list fragment.

setupViewPager has to keep its adapter reachable, so the local variable becomes a field. Until the first response has been handled that field is null, and a listener call arriving that early has no titles to update, so refreshPageTitles returns at once. Every rebuild replaces the adapter and asks buildPageTitle for each title, so a fresh load and a reset that rebuilds the tabs both start with correct numbers without any extra call.

tabTitles itself must stay plain. Its strings are also the keys under which the option lists are found, and writing a number into them would break the lookup as soon as something is selected. The numbered text therefore lives only in the adapter, and the first tab still fetches its list by the same resource string. I format the number with the default locale, so that its digits suit the user's language, and pass the title as an argument so that a percent sign in it does no harm.

There are limits I accept. An entry with no id or name would already fail in the comparison that marks cuisines, and the shared check fails in the same way, only sooner, because it also runs on each tap. The count also relies on the fragments leaving the shared option lists intact; if the first tab narrowed its list in place while searching, the number would narrow with it. I expect it to work on a copy, but that needs a look.

Tests should load a response with two cuisines and check getPageTitle at four moments: with an empty selection, where it equals the plain title; after selecting both; after deselecting one; and after a reset. One more should select the same option twice and expect 1, another should give a cuisine and a fixed option the same id and expect only the right tab to count it, and a last one should call onFilterSelected before any response and expect no failure. The restaurant home screen opens this activity with a plain intent, and nothing about that changes.

@@ -39,8 +39,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -251,6 +251,15 @@
     List tabTitles;
     HashMap tabContents;
     Object[] responses;
+    /**
+     * Type given to every cuisine option; isOptionSelected uses it to pick the matching rule.
+     */
+    private static final String CUISINE_TYPE = "cuisines";
+    /**
+     * Adapter of the tabs now shown. Null until the first response is handled, and replaced each
+     * time setupViewPager runs.
+     */
+    private FilterPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -321,13 +330,9 @@
             Filter filter = new Filter();
             filter.id = filterData.getValue();
             filter.name = filterData.getLabel();
-            filter.type = "cuisines";
-            Iterator it = this.selectedFilters.iterator();
-            while (it.hasNext()) {
-                Filter selected = (Filter) it.next();
-                if (selected.id.equalsIgnoreCase(filter.id) && selected.name.equalsIgnoreCase(filter.name)) {
-                    filter.isSelected = true;
-                }
+            filter.type = CUISINE_TYPE;
+            if (isOptionSelected(filter)) {
+                filter.isSelected = true;
             }
             this.cuisineFilters.add(filter);
         }
@@ -352,6 +357,7 @@
             Filter selected = (Filter) selectedFilters.get(i);
             if (selected.name.equalsIgnoreCase(filter.name) && selected.id.equalsIgnoreCase(filter.id) && selected.type.equalsIgnoreCase(filter.type)) {
                 selectedFilters.remove(i);
+                refreshPageTitles();
                 break;
             }
         }
@@ -361,23 +367,91 @@
     public void onFilterSelected(Filter filter) {
 
         selectedFilters.add(filter);
+        refreshPageTitles();
+    }
+
+    /**
+     * Tells whether selectedFilters holds an entry for the option. Cuisines match on id and name,
+     * all other options on id and type, ignoring case in both.
+     */
+    private boolean isOptionSelected(Filter option) {
+        for (Filter selected : (List<Filter>) selectedFilters) {
+            if (!selected.id.equalsIgnoreCase(option.id)) {
+                continue;
+            }
+            if (CUISINE_TYPE.equals(option.type)) {
+                if (selected.name.equalsIgnoreCase(option.name)) {
+                    return true;
+                }
+            } else if (selected.type.equalsIgnoreCase(option.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts options rather than selected entries, so a filter added twice counts once and an
+     * entry that the tab does not offer is left out.
+     */
+    private int countSelectedOptions(List options) {
+        int count = 0;
+        for (Filter option : (List<Filter>) options) {
+            if (isOptionSelected(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title text followed by the number of selected options, such as "Cuisines (2)", or the plain
+     * title when none is selected. tabTitles stays plain because its strings key tabContents.
+     */
+    private String buildPageTitle(int position) {
+        String title = (String) tabTitles.get(position);
+        int count = countSelectedOptions((List) tabContents.get(title));
+        if (count == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
+
+    /**
+     * Brings the shown titles in line with selectedFilters. The tab strip rebuilds its tabs on
+     * each notification, so one is sent only when a title really changed.
+     */
+    private void refreshPageTitles() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (pagerAdapter.setPageTitle(i, buildPageTitle(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Adds one FilterListFragment per title. Only the first tab gets the true flag, and its list
-     * is looked up by the same resource string that setupTabs stored first.
+     * is looked up by the same resource string that setupTabs stored first. The page titles carry
+     * the selection counts from buildPageTitle.
      */
     private void setupViewPager(ViewPager tabViewPager) {
         // Only the current fragment is resumed
-        FilterPagerAdapter pagerAdapter = new FilterPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        pagerAdapter = new FilterPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         for (int i = 0; i < tabTitles.size(); i++) {
 
             if (i==0) {
-                pagerAdapter.addFragment(new FilterListFragment((List) tabContents.get(getString(2131951883)), true), getString(2131951883));
+                pagerAdapter.addFragment(new FilterListFragment((List) tabContents.get(getString(2131951883)), true), buildPageTitle(i));
             }
             else {
-                pagerAdapter.addFragment(new FilterListFragment((List) tabContents.get(tabTitles.get(i)), false), (String) tabTitles.get(i));
+                pagerAdapter.addFragment(new FilterListFragment((List) tabContents.get(tabTitles.get(i)), false), buildPageTitle(i));
             }
 
         }
@@ -423,6 +497,18 @@
             return (Fragment) this.fragments.get(position);
         }
 
+        /**
+         * Replaces one title and returns whether the text differs from the stored one. The caller
+         * notifies the adapter.
+         */
+        public boolean setPageTitle(int position, String title) {
+            if (title.equals(this.titles.get(position))) {
+                return false;
+            }
+            this.titles.set(position, title);
+            return true;
+        }
+
         public CharSequence getPageTitle(int position) {
             return (CharSequence) this.titles.get(position);
         }
